Replacing the stored settings as a whole, for example when restoring defaults, takes four separate suspending calls today: clear, then the boolean, the int and the string. Each call needs its own Continuation, so a Java caller must chain them by hand, and a mistake there can let a write overtake the clear. The Realm store should offer this as one suspending operation that runs the four steps strictly in that order and completes with no value. If a step fails, the later ones must not run and the caller gets the failure; finished steps are not rolled back. Existing methods keep behaving as they do.

Every SettingStore method I look at here is a single forward. clearSettings hands its Continuation to syncAll and returns whatever comes back, setIntSetting does the same with deleteOlderThan, and toggleBooleanSetting with setFlagged. That is fine for one change at a time, but nothing in the store helps a caller who wants to wipe what is there and put a new boolean, int and string in its place. The order matters in that case, because a clear that finishes after a write may take the new value with it.

The difficulty comes from the calling convention. Each of these methods either returns its result at once or returns the COROUTINE_SUSPENDED marker and resumes the Continuation later. Kotlin code gets the sequencing from its compiler, while Java code has to write it out. Passing one Continuation to all four calls in a row is wrong as soon as the first suspends: the second starts before the clear is done, and the same Continuation may be resumed more than once. Done properly, a caller needs three nested Continuation objects before it gets to its own, each of which also has to pass on failures.

I want that sequencing to live once, in the store, as replaceSettings taking the three values and a Continuation. A small private inner class, Replacement, remembers the values and which step comes next. Its runRemaining keeps starting steps for as long as they finish immediately, and returns the marker the moment one suspends. When that step completes, invokeSuspend is called with its outcome, and the loop carries on from where it stopped.

Replacement extends ContinuationImpl instead of implementing the bare Continuation interface. With the bare interface, a step that switches dispatcher internally may resume me on its own thread, because the coroutine machinery only redirects continuations of the ContinuationImpl kind to the caller's dispatcher. The remaining writes, and then the caller itself, would continue on the wrong thread, and a Realm-backed source is probably sensitive to that. ContinuationImpl also takes its context from the caller's Continuation and delivers the final outcome there. The price is a dependency on a class meant for the Kotlin compiler, though it is a public class on the JVM and ships in the standard library. I also considered a general builder that queues arbitrary writes, but it needs a good deal more surface for a need that is really this one fixed sequence.

The steps go through the store's own clearSettings, setBooleanSetting, setIntSetting and setStringSetting and not straight to the data source. The header comment warns that the backing names differ from the setting names, setIntSetting calling deleteOlderThan being its own example, so repeating that mapping in a second place invites the two to drift apart. It also means the int gets no range check here either. The remark in setIntSetting about zero and negative values therefore covers this path too, and I extend it to say so.

Take true, 30 and "dark", with a clear that suspends. Today, a caller who invokes clearSettings(c) and then setIntSetting(30, c) gets COROUTINE_SUSPENDED from the first and still reaches deleteOlderThan(30) while the clear is pending. With replaceSettings(true, 30, "dark", c), the clear is started, COROUTINE_SUSPENDED goes back to the caller, and nothing else happens until the clear completes. Then the boolean setter gets true, setIntSetting gets 30 and setStringSetting gets "dark", after which c is resumed once with Unit. If no step suspends, the call simply returns Unit.

Failures take two routes. A step that throws before anything has suspended lets the exception leave replaceSettings directly. A step that fails after suspending arrives in invokeSuspend as a failed result, throwOnFailure rethrows it, and the base class resumes the caller with that failure. Say the int is -5 and deleteOlderThan rejects it: the clear and the boolean have been applied by then, and the string is never written. I don't attempt a rollback, since nothing in these forwards offers a transaction, and the comment on the method states this plainly.

One detail needs care. nextStep has to advance before the step is started, because a step that suspends may resume on another thread before the first thread is back in the loop. With the post-increment in the argument, the counter is already right by then, and the first thread touches no state after seeing the marker. Existing users are unaffected: AppModules builds the store from a MailDataSource, and that constructor call stays valid. Code that holds only a SettingStore won't reach the new method, because the interface does not declare it; whether it should is a separate decision.

A test should use a fake data source that records calls and can suspend on demand. It should pin the order clear, boolean, int, string when all steps return at once and when each one suspends, and check that no later call is recorded while the clear is pending. It should also fail the int step both ways, by throwing directly and by resuming with a failure, and assert that the string call is missing and that the caller receives that same exception exactly once.

@@ -3,7 +3,8 @@
  * any, and the Continuation to one backing call and returning that call's result unchanged.
  * Backing names differ from the setting names, for example getIntSetting calls loadPage and
  * setIntSetting calls deleteOlderThan, so trace behaviour through the MailDataSource method
- * actually called. close closes the data source.
+ * actually called. close closes the data source. replaceSettings is the exception: it is not part
+ * of SettingStore and runs four of these methods in order under one Continuation.
  */
 package app.realm;
 
@@ -14,7 +15,11 @@
 import java.io.Closeable;
 import java.io.IOException;
 
+import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RealmSettingStore implements SettingStore, Closeable, AutoCloseable {
@@ -30,6 +35,13 @@
     @Override
     public Object clearSettings(Continuation continuation) {
         return this.realm.syncAll(continuation);
+    }
+
+    public Object replaceSettings(boolean flag, int number, String text, Continuation continuation) {
+        // Clears, then sets the boolean, the int and the string, each step starting only once the
+        // one before it has completed. Completes with Unit. A failing step skips the later ones
+        // and reaches the caller; steps already finished are not rolled back.
+        return new Replacement(flag, number, text, continuation).runRemaining();
     }
 
     @Override
@@ -54,8 +66,8 @@
 
     @Override
     public Object setIntSetting(int value, Continuation continuation) {
-        // The int is forwarded without a range check, so zero or negative values reach
-        // deleteOlderThan unchanged.
+        // The int is forwarded without a range check, so zero or negative values, including those
+        // given to replaceSettings, reach deleteOlderThan unchanged.
         return this.realm.deleteOlderThan(value, continuation);
     }
 
@@ -84,4 +96,52 @@
     public Object toggleBooleanSetting(boolean value, Continuation continuation) {
         return this.realm.setFlagged(value, continuation);
     }
+
+    // One run of replaceSettings. Extends ContinuationImpl so that every resumption goes through
+    // the dispatcher of the caller's context.
+    private final class Replacement extends ContinuationImpl {
+
+        private final boolean flag;
+        private final int number;
+        private final String text;
+        private int nextStep;
+
+        Replacement(boolean flag, int number, String text, Continuation continuation) {
+            super(continuation);
+            this.flag = flag;
+            this.number = number;
+            this.text = text;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            return runRemaining();
+        }
+
+        Object runRemaining() {
+            while (this.nextStep < 4) {
+                // nextStep moves on before the step starts, as a suspended step may resume on
+                // another thread before control is back here.
+                Object result = runStep(this.nextStep++);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+
+        private Object runStep(int step) {
+            switch (step) {
+                case 0:
+                    return clearSettings(this);
+                case 1:
+                    return setBooleanSetting(this.flag, this);
+                case 2:
+                    return setIntSetting(this.number, this);
+                default:
+                    return setStringSetting(this.text, this);
+            }
+        }
+    }
 }
